Reading global properties through the list form of getProperties reports every property without a stored value as the empty string. Writing that same map back through setProperties then persists an empty string for each of them. Those properties are now "stored" with an empty value, so the defaults passed to the Hashtable form of getProperties no longer apply. A settings screen that loads all values, lets the user clear some, and saves the map back should have cleared entries reset, exactly as resetProperties does, instead of storing empty values. Non-empty values should be stored as today.

The adapter has two read paths. The one taking a LinkedList creates a GlobalProperty for each name and, when getValue returns null, puts the empty string into the reply. The one taking a Hashtable keeps the caller's default whenever the stored value is null. The write path, setProperties, looks up each property, gives it the requested name when getKey is null, sets the value from the map, and commits it. resetProperties destroys properties by name. Both write paths reset the user directory connection once, after the loop, if any touched name starts with "ldap".

The gap is how these pieces fit together. Because the list reader turns "not persisted" into "", a caller that reads a set of properties, edits some and writes the whole map back also sends "" for every property that was never set. setProperties cannot tell that apart from a real value, so it commits an empty value for each of those names. From then on getValue returns "" instead of null. The Hashtable reader then keeps that stored "" rather than the caller's default, because its check is only `value != null`. One round trip through the list reader and setProperties is enough to hide the defaults for every untouched property.

Take two examples. Start with nothing stored for ServiceCloneInterval. Call setProperties with {ServiceCloneInterval: ""}, then getProperties with {ServiceCloneInterval: "5"}. Today the answer is "", because a row with an empty value was committed. With the change it is "5": the property has no key, there is nothing to remove, and nothing is written. Second example: ldapHost is stored and the map carries {ldapHost: ""}. Today the row keeps an empty value and the connection is reset. With the change the property is destroyed and the connection is still reset once after the loop. In both examples the list reader gives "" before and after, so the existing test that expects "" through that path keeps passing.

I make setProperties treat the empty string as "reset this property". This is the value the list reader already uses to mean "no value", so the read and write paths become symmetric. I considered a separate marker, or a boolean parameter on setProperties. The MBean interface would have to change for either, and every JMX client would need to learn the new form. Reusing the value the adapter already hands out needs nothing new from callers. A null value cannot be the signal anyway, since a Hashtable rejects null values.

The cost is that nobody can store a deliberately empty value through setProperties any more. I think that is right here. Through the Hashtable reader a stored "" behaves differently from "not set" only by hiding the default. Through the list reader the two are already indistinguishable. The change of meaning belongs in the javadoc of setProperties, and the list reader's javadoc should point out that its "" can be written back as a reset. The resetProperties javadoc gets one sentence saying the two ways are equivalent.

Inside the loop, the empty case first asks whether the property exists. When getKey is null there is nothing to destroy. I skip the name with continue, so no row is created and the ldap flag is not set: nothing changed, so the connection does not need a reset. When the key is present I call destroy, the same call resetProperties makes. Its exceptions are already covered by the two catch blocks inside the loop, error_ole first and error_internal for the rest, so failures look the same to the caller as today.

The non-empty case keeps today's steps: assign the name when the key is null, set the value, commit. I read the value into a local once instead of looking it up twice. The existing comment about each property being committed on its own, with no undo of earlier ones, now covers destroys as well, so it has to say so.

The ldap check stays inside each branch and keeps its current source. The commit branch still tests property.getKey(), exactly as now. The destroy branch tests the requested name, like resetProperties, so the check never relies on the state of an object that has just been destroyed. The flag still only triggers one reset after the loop, so the comment about "one reset, not one per key" stays true.

The "ldap" literal now appears in three checks across two methods, and all three must agree on what counts as a directory setting. I move it into a private constant and add a small private helper that tests the prefix. resetProperties uses the same helper, so a future change to the prefix cannot make resetting through setProperties and through resetProperties disagree. Both the constant and the helper are private, so the MBean surface does not change.

Callers that pass non-empty values see no difference. The other class that calls setProperties with a settings map keeps its behaviour, as long as it does not put empty strings in that map. That still has to be checked for the client model test, but its name suggests it writes real settings. UserDirConnection only reads through the Hashtable form, and it benefits: a directory property cleared through the new path falls back to its default instead of to "".

Ordering stays as it is. Properties are handled in the Hashtable's key order, a failure stops the loop, and earlier commits or destroys stay in place. Mixing sets and resets in one map does not change the partial-failure story. It is the same one-by-one behaviour as before. The connection reset still happens only when the whole loop succeeds.

A test should pin down four things. Setting a value and then writing "" through setProperties makes the Hashtable reader return the supplied default again. Writing "" for a name that was never stored leaves it unstored and does not throw. Writing "" for an ldap-prefixed property that exists takes the reset path. A non-empty write still round-trips through both readers unchanged, as the existing assertions for "10" and "20" already check.

@@ -20,9 +20,17 @@
 public class GlobalPropertyAdapter implements GlobalPropertyMBean
 {
     /**
+     * Prefix of the property names which configure the user directory
+     * connection. Changing or resetting such a property resets the connection.
+     */
+    private static final String LDAP_PROPERTY_PREFIX = "ldap";
+
+    /**
      * GetProperties returns the values of the properties specified in
      * the propertyNames LinkedList. If the property is not yet persisted,
      * the corresponding hastable entry will contain the empty String.
+     * Passing that empty String back to setProperties resets the property,
+     * so a value map read here can be written back unchanged.
      * @param propertyNames List of properties which should be returned.
      * @return A Hastable which maps property name to corresponding value.
      * @throws ServiceException
@@ -76,8 +84,13 @@
 
     /**
      * Set the values of properties specified by the given Hastable.
+     * A property mapped to the empty String is reset instead, exactly as
+     * resetProperties would do, so it is removed rather than stored with an
+     * empty value. Resetting a property which is not yet persisted has no
+     * effect.
      * @param propertyNameValueMap The Hastable specifies the properties
-     * to be updated as well as their corresponding values.
+     * to be updated as well as their corresponding values. The empty String
+     * as value requests a reset of the property.
      * @throws ServiceException
      */
     @Override
@@ -91,20 +104,35 @@
             try
             {
                 GlobalProperty property = new GlobalProperty(name);
-                // A property not yet stored has no key, so it is given the requested name and the
-                // commit stores it under that name.
-                if (property.getKey() == null){
-                    property.setKey(name);
+                String value = propertyNameValueMap.get(name);
+                // Each property is destroyed or committed on its own. If a later one fails, earlier
+                // changes are not undone here and the directory connection is not reset.
+                // Any key starting with the ldap prefix sets one connection reset after the loop,
+                // not one per key.
+                if (value.length() == 0){
+                    // The empty String is what getProperties reports for a property which is not
+                    // persisted, so writing it back resets the property instead of storing it.
+                    // A property not yet stored has no key and there is nothing to remove.
+                    if (property.getKey() == null){
+                        continue;
+                    }
+                    property.destroy();
+
+                    if(isUserDirectoryProperty(name))
+                        reloadLdapDataBase = true;
                 }
-                property.setValue(propertyNameValueMap.get(name));
-                // Each property is committed on its own. If a later one fails, earlier commits are
-                // not undone here and the directory connection is not reset.
-                property.commit();
+                else{
+                    // A property not yet stored has no key, so it is given the requested name and
+                    // the commit stores it under that name.
+                    if (property.getKey() == null){
+                        property.setKey(name);
+                    }
+                    property.setValue(value);
+                    property.commit();
 
-                // Any key starting with "ldap" sets one connection reset after the loop, not one
-                // per key.
-                if(property.getKey().startsWith("ldap"))
-                    reloadLdapDataBase = true;
+                    if(isUserDirectoryProperty(property.getKey()))
+                        reloadLdapDataBase = true;
+                }
             }
             catch (PersistenceOLException e)
             {
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Reset specified properties.
+     * Reset specified properties. Setting a property to the empty String
+     * through setProperties has the same effect.
      * @param propertyNames List of property names which should be reset
      * @throws ServiceException
      */
@@ -142,7 +171,7 @@
                 GlobalProperty property = new GlobalProperty(propertyName);
                 property.destroy();
 
-                if(propertyName.startsWith("ldap"))
+                if(isUserDirectoryProperty(propertyName))
                     reloadLdapDataBase = true;
             }
         }
@@ -155,4 +184,16 @@
         if(reloadLdapDataBase)
             UserDirectory.loadUserDirectory().getUserDirConnection().resetConnection();
     }
+
+    /**
+     * Tells whether the named property configures the user directory
+     * connection, in which case the connection has to be reset once the
+     * property has been changed or reset.
+     * @param propertyName Name of the property
+     * @return true if the name starts with the ldap prefix
+     */
+    private static boolean isUserDirectoryProperty(String propertyName)
+    {
+        return propertyName.startsWith(LDAP_PROPERTY_PREFIX);
+    }
 }
